BitReader can only report and restore its place in whole bytes. Once one bit of a byte has been read, the reported position is already past that byte, so code that stops mid-byte cannot note where it is, look ahead and come back. Callers should be able to ask for the exact place in bits and return to it later, in both bit orders. The answer must stay correct after a read that fails at the end of the data. Places outside the data should be refused with ArgumentOutOfRangeException2. Existing byte positions and read results must not change.

The reader keeps its place in two fields. The position field counts whole bytes loaded, and bitIndex says which bit of currentByte was read last. Only the first of these reaches callers, and the comment on getPosition already admits the consequence: a single bit read has moved the value past the byte being consumed. So the number is exact only when the reader happens to stand on a byte boundary.

Going back is just as coarse. Setting a byte position puts bitIndex at its edge value, 7 for lowest bit first and 0 otherwise, which forces the next read to load a fresh byte. That is right for seeking to a byte, but a place inside a byte cannot be expressed at all. A caller who wants to look ahead a few bits and then resume has to start again from a byte boundary and count the bits by hand.

Take the bytes 0xA0 and 0x0F, highest bit first, and read three bits. The first read loads 0xA0, moves position to 1 and sets bitIndex to 7, and the next two bring bitIndex to 5. getPosition now gives 1. Handing 1 back makes the next read load 0x0F and drops the five unread bits of 0xA0, while handing back 0 repeats the three bits already taken. Neither value leads back to where the reader was.

Everything needed for an exact answer is already in the fields. With the highest bit first, bitIndex equals the number of bits still unread in the loaded byte; with the lowest bit first that number is 7 minus bitIndex. The exact place is therefore position times eight, less the unread bits. In the example that is 8 minus 5, so 3. The same three reads with the lowest bit first leave bitIndex at 2, the unread count is again 5, and the result is again 3. A reader on a byte boundary has no unread bits in either order, so the formula needs no special case there.

I want a pair of methods, getBitPosition and setBitPosition, beside the byte-based pair. Changing what getPosition returns is not an option: VdmxCodec passes it straight on as the position of another reader, and HdmxEncoder feeds a byte position into this one, so both depend on whole bytes. A peek method would serve lookahead, but only for a fixed count, while the loops in those classes read until a bit is clear and do not know the length beforehand. A place that can be saved and restored covers both situations. I also prefer it to a mark and reset pair, because the caller holds a plain number and can keep as many of them as it likes.

Restoring splits the number into a byte index and a count of used bits. Calling setPosition with the byte index deals with the boundary case completely, since it leaves bitIndex at the edge value. If some bits are used, the byte has to be loaded at once, because the read methods load only when they stand at the edge. After that bitIndex becomes the index of the last used bit: usedBits minus 1 for the lowest bit first, 8 minus usedBits for the highest. For the value 3 that gives 2 and 5, exactly the states the reads themselves produce, and position ends at 1 as it did before.

There is one trap in the present read methods. They move bitIndex before they load. With a single byte fully read, highest bit first, bitIndex is 0 and position is 1; a ninth read takes bitIndex to -1 and then fails on data[1]. The -1 stays behind. Today that does no harm, because any further read fails as well, but the new formula would turn it into 8 plus 1 and report 9 for eight bits of data. Lowest bit first has the mirror image: bitIndex reaches 8, the unread count becomes -1, and the answer is 9 again.

I could clamp the unread count at zero in the getter, but that hides a bad state instead of avoiding it. It is cleaner to have the read methods check for the edge first, load, and only then move bitIndex. If the load fails, neither field has changed, and the exact place stays at 8. For reads that succeed the sequence is the same as now: 0 leads to a load and 7, anything else steps down by one, and the lowest-first method does the reverse. The failing array access is still data[position] with the same index, so the exception does not change.

Setting a place inside a byte needs the same load step as the two read methods, which would make a third copy of taking the byte and advancing position. I put that step in a small private loadByte and let all three use it. It increments position only after the array access has succeeded, which is what the failure case relies on.

The bounds deserve care. Zero is valid, and so is the bit count of the whole array, because that is where a reader stands once everything is consumed, and a caller must be able to return there. That value divides evenly by eight, so no byte is loaded. Negative values and anything above the end raise ArgumentOutOfRangeException2 before any field changes. Any accepted value with used bits lies strictly below the end, so the load that follows cannot fail. I use long for the bit count, since an int times eight can overflow for a very large array.

The comments should keep up too. The class comment should mention that the place can be saved to the bit, the one on getPosition should point to the exact alternative, and bitIndex should get a description, because its meaning now matters in more places than the two read methods. In particular the edge value has to be spelled out, as it means either a used-up byte or none loaded yet.

A test should run in both bit orders. For every place from 0 to the end of a two-byte array it should set the place, check that the same number comes back, and compare the remaining bits with those of a straight read. It should check that after three bits getPosition is still 1 while the exact place is 3, that a failed read at the end leaves the exact place at the total bit count, and that -1 and one past the end are refused with the reader left where it was.

@@ -2,7 +2,7 @@
  * Reads bits from a byte array, highest bit of each byte first by default or lowest first when the
  * constructor flag is true. A byte is loaded into currentByte only once the previous one is used
  * up. readBits builds its result from successive single reads, and the first bit read ends up
- * highest.
+ * highest. The place in the data can be saved and restored by whole bytes or by single bits.
  */
 package com.aspose.font2;
 
@@ -17,7 +17,7 @@
 
     	/**
     	 * Counts whole bytes loaded, so a single bit read has already moved it past the byte being
-    	 * consumed.
+    	 * consumed. getBitPosition gives the exact place inside that byte.
     	 */
     	public int getPosition()
     	{
@@ -41,9 +41,50 @@
     		bitIndex = lsbFirst ? 7 : 0;
     	}
 
+    	/**
+    	 * Place of the next bit to read, counted in bits from the start of the data and in the
+    	 * order in which this reader takes them. A read that fails at the end does not move it.
+    	 */
+    	public long getBitPosition()
+    	{
+    		int unreadBits = lsbFirst ? 7 - bitIndex : bitIndex;
+
+    		return position * 8L - unreadBits;
+    	}
+
+    	/**
+    	 * Moves the reader to a place counted as in getBitPosition. The end of the data is a valid
+    	 * place.
+    	 */
+    	public void setBitPosition(long value)
+    	{
+    		if (value < 0)
+		{
+    			throw new ArgumentOutOfRangeException2("Bit position cannot be less than zero");
+		}
+    		if (value > AbstractArray.wrap(data).getLength() * 8L)
+		{
+    			throw new ArgumentOutOfRangeException2("Bit position is out of data bounds");
+		}
+
+    		setPosition((int) (value / 8));
+
+    		int usedBits = (int) (value % 8);
+    		if (usedBits > 0)
+		{
+    			// Inside a byte the next read does not load anything, so the byte is loaded here
+    			// and its first bits are marked as read.
+    			loadByte();
+    			bitIndex = lsbFirst ? usedBits - 1 : 8 - usedBits;
+		}
+    	}
+
     	private boolean lsbFirst;
 
     	private int currentByte;
+
+    	// Bit of currentByte that was read last. The edge value, 7 for lowest bit first and 0
+    	// otherwise, means that the byte is used up or that none is loaded yet.
     	private int bitIndex;
 
     	public BitReader(byte[] data)
@@ -83,15 +124,23 @@
     		return bits;
     	}
 
+    	private void loadByte()
+    	{
+    		currentByte = data[position] & 0xFF;
+    		position++;
+    	}
+
     	private boolean readBitMsb()
     	{
-    		bitIndex--;
-    		if (bitIndex < 0)
+    		// bitIndex moves only after the load, so a read past the end leaves the place intact.
+    		if (bitIndex == 0)
 		{
-    			currentByte = data[position] & 0xFF;
-    			position++;
-
+    			loadByte();
     			bitIndex = 7;
+		}
+    		else
+		{
+    			bitIndex--;
 		}
 
     		byte mask = (byte) (1 << bitIndex);
@@ -103,13 +152,15 @@
 
     	private boolean readBitLsb()
     	{
-    		bitIndex++;
-    		if (bitIndex > 7)
+    		// Same order as in readBitMsb: load first, then move bitIndex.
+    		if (bitIndex == 7)
 		{
-    			currentByte = data[position] & 0xFF;
-    			position++;
-
+    			loadByte();
     			bitIndex = 0;
+		}
+    		else
+		{
+    			bitIndex++;
 		}
 
     		byte mask = (byte) (1 << bitIndex);
